Every update from moveProp slides the prop icon to its spot, even when a viewer opens a contest already under way and the icon only needs to appear where the score puts it. Let callers place it there immediately, while existing calls keep sliding.

Today moveProp works out toX from the two contributions and always ends with startTranslation(toX).start(). That suits a live score change, where the movement tells the viewer something. It is less apt when the view is first filled with a score that already exists, because the icon then travels from wherever it happens to sit, and that movement matches no event in the contest. The only public way to position the icon by score is also the one that animates it.

I add an overload of moveProp with a boolean that says whether to slide, and let the two-argument form call it with true. Existing calls therefore compile as before and take the same path through startTranslation. A separate method for instant placement would have to repeat or extract the calculation of toX, and the two positions could drift apart. Sharing the body means both modes land on the same target. Passing a zero duration to the animator would be another route, but the icon would still depend on an animator for something that is a plain assignment.

The case that needs care is an instant placement while an earlier slide is in flight. The clearAnimation call at the top does not stop an ObjectAnimator, so the next frame would overwrite the translationX just set. The instant branch therefore cancels translateAnimator and drops the reference before it sets the position. Cancelling an animator that has already finished does no harm, so a null check is enough. A later animated call starts from the placed position, since a slide begins at the current one. The comment at the head of the source describes moveProp as always animating, so it needs a few words about the other mode.

Suppose the icon is at 0 and toX comes out as 300. At present the call starts a slide and the icon is still at or near 0 when it returns. With false as the third argument, translationX is 300 on return and no slide is running; with true or with two arguments, the slide starts as it does now. A test should pin down both, and also start a slide, place the icon instantly at another target, let time pass and check that it stays there.

@@ -2,7 +2,8 @@
  * Animates a contest prop icon sliding horizontally between two sides and counts down its
  * remaining time. moveProp turns the two sides' contribution values into a target translationX and
  * animates there via startTranslation, which first cancels any still-running slide so a new one
- * starts from the current position. startCountDown loads the prop's animated image by type and
+ * starts from the current position, or places the icon there at once when asked not to animate.
+ * startCountDown loads the prop's animated image by type and
  * returns a timer with one-second ticks. That timer writes the seconds left into the text view and
  * notifies the registered CompetePropEndListener when it ends. The caller has to start that timer
  * itself.
@@ -143,6 +144,14 @@
     }
 
     public void moveProp(float leftContributionOra, float rightContributionOra) {
+        moveProp(leftContributionOra, rightContributionOra, true);
+    }
+
+    /**
+     * With animated false the icon is placed at its target at once, e.g. when the view is first
+     * filled with the score of a contest already under way.
+     */
+    public void moveProp(float leftContributionOra, float rightContributionOra, boolean animated) {
         // toX starts at the far end, twice maxTranslation.
         float toX = maxTranslation * 2;
         propImageView.clearAnimation();
@@ -170,6 +179,16 @@
             }
         }
 
+        if (!animated) {
+            // A slide still in flight would overwrite the new position on its next frame.
+            if (null != translateAnimator) {
+                translateAnimator.cancel();
+                translateAnimator = null;
+            }
+            propImageView.setTranslationX(toX);
+            return;
+        }
+
         // Replaces any slide still in flight, so rapid updates restart from wherever the icon
         // currently is.
         startTranslation(toX).start();
